When the speech engine fails to start, or the device lacks the voice for the current language, the workout voice just stays silent. Nothing shows why. Announcements made before the engine is ready, and speak calls that fail, also vanish without a trace. I want each of these cases written to the device log so a silent voice guide can be diagnosed from logcat. Spoken behaviour should stay the same.

The announcer starts its TextToSpeech engine in the constructor. The init callback sets ready only when the status is SUCCESS, and then calls setLanguage with the default locale. Every announce method ends in speak, and speak quietly does nothing while ready is false. That gives three silent failures. A failed init leaves ready false for the whole workout and drops every announcement, with only a code comment to say so. setLanguage returns an int that may be LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and that result is thrown away, so a device without the voice data gives no hint. speech.speak also returns an int, ERROR on failure, and that is ignored too. A user saying "the coach never talks" leaves nothing to look at.

I plan to use android.util.Log with a class TAG constant. The callback logs an error with the failing status when init does not succeed. It logs a warning with the locale and the result code when setLanguage reports missing data or an unsupported language. speak is turned into an early return. When it is not ready, it logs at debug level the utterance key and the text it drops. It then checks the value returned by speech.speak and warns on ERROR. I keep the drop at debug level on purpose. Announcements come thick and fast, and the Workout activity probably calls announceNumber every second during countdowns. A warning for each drop would flood the log after a failed init, and the single error at init already names the root cause. I am not queueing early text or retrying init. That would change what the user hears, and the request is about diagnostics only.

Behaviour stays as it is. ready is still set from the status comparison. A language failure still leaves ready true, as today, because the engine may still speak in its fallback voice. The text and the utterance id passed to speak are unchanged. shutdown clears ready, so a late announce call after shutdown also produces a debug line rather than touching the stopped engine. That is harmless and even useful when the activity tears down the announcer and builds a new one. The constructor comment that says every announcement is dropped needs to mention the log line. The speak Javadoc should say dropped text is noted in the log.

Two examples. If the engine reports status -1, today ready becomes false and nothing else happens. With the new lines, ready is still false and the log shows "TextToSpeech failed to start (status -1); announcements will be dropped". A later announceNumber(3) today goes nowhere. Now it logs "Dropped announcement 0 before speech was ready: 3", since counts use key 0.

A test with a mocked or shadowed TextToSpeech should check three things. An ERROR status leaves ready false and emits the error entry. A LANG_NOT_SUPPORTED result from setLanguage still lets speak reach the engine. An ERROR returned from speak does not throw and produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -28,18 +29,26 @@
      */
     private boolean numbersEnabled, messagesEnabled, timerEnabled;
 
+    private static final String TAG = "SpeechAnnouncer";
+
     public SpeechAnnouncer(Context context, boolean guideOn, boolean tipsOn, boolean extrasOn) {
         this.context = context;
         numbersEnabled = guideOn;
         messagesEnabled = tipsOn;
         timerEnabled = extrasOn;
         // The callback reaches the field through SpeechAnnouncer.this because the field is still
-        // being assigned in this statement. Any status other than SUCCESS leaves ready false, and
-        // every announcement is then dropped.
+        // being assigned in this statement. Any status other than SUCCESS leaves ready false, is
+        // logged once, and every announcement is then dropped. A missing or unsupported language
+        // is logged but leaves ready true, so the engine may still speak in its fallback voice.
         speech = new TextToSpeech(context, status -> {
             ready = status == TextToSpeech.SUCCESS;
             if (ready) {
-                SpeechAnnouncer.this.speech.setLanguage(Locale.getDefault());
+                int language = SpeechAnnouncer.this.speech.setLanguage(Locale.getDefault());
+                if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Language " + Locale.getDefault() + " is not available for speech (" + language + ")");
+                }
+            } else {
+                Log.e(TAG, "TextToSpeech failed to start (status " + status + "); announcements will be dropped");
             }
         });
     }
@@ -121,12 +130,18 @@
     }
 
     /**
-     * Text arriving before the engine is ready is dropped, not held; QUEUE_ADD lines announcements
-     * up behind one another instead of cutting off the current one.
+     * Text arriving before the engine is ready is dropped, not held, and noted in the debug log;
+     * QUEUE_ADD lines announcements up behind one another instead of cutting off the current one.
+     * A speak call the engine rejects is logged as a warning.
      */
     private void speak(String text, int key) {
-        if (ready) {
-            speech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(key));
+        if (!ready) {
+            Log.d(TAG, "Dropped announcement " + key + " before speech was ready: " + text);
+            return;
+        }
+        int result = speech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(key));
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "Speech failed for announcement " + key + ": " + text);
         }
     }
 }
